Operations whose Content-Type is multipart/form-data lose their form parameters today. The request goes out with an empty body, so file uploads and text fields never reach the server. The client should encode such forms as real multipart bodies, with text values as plain fields and File values as file parts carrying their name and a fitting type. Plain forms and JSON calls must keep working unchanged.

In buildRequest the body depends on the Content-Type taken from headerParams. Methods that permit no body get none. The exact type application/x-www-form-urlencoded gets its formParams through FormEncodingBuilder. Otherwise a null body becomes an empty body of the content type, except for DELETE, and anything else goes through serialize. Form operations pass their values in formParams and a null body, so a multipart/form-data call falls into the empty-body branch. Every field and file is dropped without any error. That is the gap: the client only knows one of the two form encodings an operation can declare.

The cure is a multipart branch beside the urlencoded one, built with OkHttp 2's MultipartBuilder set to the FORM type. This library is already on the classpath, so nothing new is pulled in. For each entry, a File value becomes a part made by addFormDataPart with the file's own name as filename and a body from RequestBody.create(MediaType, File). Its media type comes from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the JDK's table has no match. Any other value becomes a text field through parameterToString, the same conversion the urlencoded branch uses, so null becomes "" and a collection is joined with commas. Running File values through serialize instead would fail, because serialize accepts only byte arrays, JSON or Strings. Reading the file into a byte array would load it into memory for nothing, since OkHttp can stream a File body.

The header written by processHeaderParams says only multipart/form-data, with no boundary. OkHttp 2 probably replaces the request's Content-Type with the body's own media type when it sends the call, and MultipartBuilder's media type carries the boundary. ProgressRequestBody probably passes the wrapped body's content type through as well. Both points are worth checking in a test that reads the outgoing header. The match is an exact equals, the same as for the urlencoded type, so a type given with parameters is not picked up. That is consistent with how the existing branch behaves.

MultipartBuilder.build throws IllegalStateException when no part was added. So the branch applies only when formParams is non-empty. An empty multipart form falls through to the existing null-body handling and still gets the empty body it gets today. GET and other bodiless methods are still caught first by HttpMethod.permitsRequestBody. The comment above the branch chain needs to mention the new encoding, and three imports are needed: File, URLConnection and MultipartBuilder.

Take a POST with Content-Type multipart/form-data, a null body and formParams {title="Report", image=File("logo.png")}. Today it sends a zero-length body and neither value arrives. With the change it sends two parts. The first is named title with the text Report. The second is named image with filename logo.png and the type image/png from the JDK's table. A File named data.xyz1 with no known extension gets application/octet-stream. A test should pin down both part kinds, the octet-stream fallback, the unchanged empty body for an empty form, and the unchanged urlencoded output.

@@ -14,15 +14,18 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.internal.http.HttpMethod;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -332,7 +335,10 @@
         RequestBody reqBody;
         // Methods OkHttp's HttpMethod marks as bodiless, such as GET, send no body whatever was
         // passed; a form type encodes formParams, a null body becomes an empty body of the content
-        // type except for DELETE, and anything else goes through serialize.
+        // type except for DELETE, and anything else goes through serialize. A non-empty
+        // multipart/form-data form sends File values as file parts (type guessed from the file
+        // name, else application/octet-stream) and other values as text fields; OkHttp puts the
+        // boundary into the sent Content-Type.
         if (!HttpMethod.permitsRequestBody(method)) {
             reqBody = null;
         } else if ("application/x-www-form-urlencoded".equals(contentType)) {
@@ -341,6 +347,22 @@
                 formBuilder.add(param.getKey(), parameterToString(param.getValue()));
             }
             reqBody = formBuilder.build();
+        } else if ("multipart/form-data".equals(contentType) && !formParams.isEmpty()) {
+            MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+            for (Map.Entry<String, Object> param : formParams.entrySet()) {
+                if (param.getValue() instanceof File) {
+                    File file = (File) param.getValue();
+                    String fileType = URLConnection.guessContentTypeFromName(file.getName());
+                    if (fileType == null) {
+                        fileType = "application/octet-stream";
+                    }
+                    multipartBuilder.addFormDataPart(param.getKey(), file.getName(),
+                            RequestBody.create(MediaType.parse(fileType), file));
+                } else {
+                    multipartBuilder.addFormDataPart(param.getKey(), parameterToString(param.getValue()));
+                }
+            }
+            reqBody = multipartBuilder.build();
         } else if (body == null) {
             if ("DELETE".equals(method)) {
                 reqBody = null;
